The "httpStatusCode" entry is only checked for type and parsability. A value such as 0, -1 or 1000 is passed on as the response status. A string with stray whitespace, such as "404 ", is rejected. Invalid codes should be logged and ignored, and padded strings accepted.

Today `setStatusCode` accepts an Integer as it is, or a String through `Integer.parseInt`. Anything that survives those two steps goes straight to `Utils.setHttpResponseCode`. There is no check that the number is a usable HTTP status. A service that maps a stray 0 or a five-digit number into "httpStatusCode" therefore pushes that value into the response. The error message "Invalid HTTP status code" suggests the method means to filter such values, but it only catches type and parse problems. A String value that comes from a pipeline mapping often carries surrounding whitespace, and `Integer.parseInt` rejects it. So "404 " is logged as invalid, and the status silently stays at whatever it was.

The fix stays inside `setStatusCode`. I trim the string before parsing. After either branch has produced an int, I check it against the range 100 to 599. A value outside that range gets an error log and an early return, the same as the other invalid cases. I prefer one range check after both branches to separate checks per branch, because the Integer and String paths should behave identically once they produce a number. I keep the existing message text for the existing failures. The range failure gets its own message so the log tells the two problems apart. The method's doc comment also has to describe the trimming and the range.

Edge cases: when the code is rejected for being out of range, the early return also skips "httpStatusMessage". This matches how the other invalid cases already behave. Codes at the bounds, 100 and 599, stay accepted. An absent entry still returns before any of this. A test should cover Integer 0, String "1000", String " 404 ", and the boundary values 99, 100, 599 and 600.

Examples: an Integer 0 today reaches `Utils.setHttpResponseCode(pState, 0, ...)`. With the change it is logged as out of range, and the status is left alone. The String "404 " today throws NumberFormatException, which is caught, logged and ignored. With the change it parses as 404 and is applied together with any "httpStatusMessage".

@@ -166,8 +166,9 @@
 
     /**
      * Sets the HTTP status from an optional "httpStatusCode" entry, given as an Integer or a
-     * decimal String. If the entry is absent, the status is left alone. Any other type, or an
-     * unparsable string, is logged and ignored.
+     * decimal String, which may be surrounded by whitespace. If the entry is absent, the status
+     * is left alone. Any other type, an unparsable string, or a code outside the range 100 to
+     * 599 is logged and ignored.
      */
     protected void setStatusCode(InvokeState pState, IDataCursor pCursor) {
         Object httpStatusCode = IDataUtil.get(pCursor, "httpStatusCode");
@@ -179,13 +180,18 @@
             statusCode = ((Integer) httpStatusCode).intValue();
         } else if (httpStatusCode instanceof String) {
             try {
-                statusCode = Integer.parseInt((String) httpStatusCode);
+                statusCode = Integer.parseInt(((String) httpStatusCode).trim());
             } catch (Exception e) {
                 log.error("setStatusCode: Invalid HTTP status code: " + httpStatusCode);
                 return;
             }
         } else {
             log.error("setStatusCode: Invalid HTTP status code: " + httpStatusCode);
+            return;
+        }
+        // Only three digit codes from 100 to 599 are valid HTTP status codes.
+        if (statusCode < 100  ||  statusCode > 599) {
+            log.error("setStatusCode: HTTP status code out of range: " + httpStatusCode);
             return;
         }
         // The message is optional, but if present it must be a String or the cast fails.
